The usage chart's x-axis only counts days ("Day order"). To know which date a point belongs to, the user has to tap it and read the label above today's figures. The month and day of every stored day are already saved next to its byte counts, so the axis should show those dates under each point. Days with no stored date should keep their plain number. Series selection, the totals texts, chart values, the animation and tap behaviour should all stay as they are. Only the axis ticks and the axis title change.

Right now a spinner selection runs number1, number2 or number3, then generateData, then reanimate. The numberN method fills the shared data list with a 0 placeholder at index 0 and one whole-MB total per day after it. generateData builds one line with a point at x = 1..size-1, each starting at y = 0. The bottom axis is a bare Axis named "Day order" with no values of its own, so its ticks are probably plain numbers made from the viewport. The only place a day's stored month and day appear is ValueTouchListener. It reads "Nmonth" and "Nday" from the matching mprefN for pointIndex + 1 and writes them into text8.

So the dates exist in storage, keyed the same way as the byte counts. They are just not used when the chart is drawn. I want generateData to produce an axis with one explicit tick per point, each carrying that day's stored date.

The first problem is where the labels come from. generateData does not know which series is being drawn. The number field is assigned only after generateData and reanimate in every spinner branch, so reading number inside generateData would give the previous series. I could change generateData to take the series as a parameter, but that touches fifteen call sites in the spinner listener. The cleaner fit is to collect the labels where the data is collected. The numberN methods already know their wpref and mpref pair and already loop over exactly the days that become points. If they fill a labels list alongside data, with the same placeholder at index 0, generateData can read labels by the same index rule it uses for data, and the spinner listener does not change at all.

Adding a second add() to both loops of all three numberN methods would make three near-identical copies even longer. The three methods already differ only in which wpref and mpref they read and which value of mpref1 "i" gates the 30-day fallback: 1, 3 and 5. So I fold them into one fillSeries(w, m, fallback). It clears both lists and picks the day count: m's "j" when nonzero, 30 when mpref1 "i" equals fallback, and otherwise returns with both lists empty, as before. It then fills both lists in a single loop.

number1, number2 and number3 stay as one-line wrappers, because the spinner listener calls them by name. Their behaviour for data does not change: same keys, same MB truncation and cast to long, same 0 at index 0, same empty result when neither condition holds. The fallback still checks mpref1's "i" for all three series, exactly as the current methods do. The original loops called getInt("j") on every pass, but the value does not change within one call, so reading it once is equivalent.

The label for day i comes from a small dayLabel(m, i). It reads the same "month" and "day" keys that ValueTouchListener reads and joins them with a space. When both are missing, it returns the day number instead. That matters for the 30-day fallback path, which runs precisely when "j" is 0 and so probably often has no dates stored. A blank tick would be worse than today's number. If only one part exists, trim() removes the dangling space.

generateData then builds a list of AxisValue for i from 1 to labels.size() - 1, each at x = i with labels.get(i), and constructs the bottom axis from that list. This matches the points exactly. The points are created for i from 0 to data.size() - 2 at x = i + 1, so the x values run 1..size-1. Since labels and data are always filled together, their sizes are equal. AxisValue comes from the hellocharts model package the file already uses for Axis and PointValue, so the only new import is lecho.lib.hellocharts.model.AxisValue.

The axis title changes from "Day order" to "Date", because the ticks are now dates. The y-axis, base value, line styling, viewport logic in reanimate and prepareDataAnimation stay as they are.

Take a series with "j" at 3 whose mprefN holds the month "Mar" and the days "5", "6" and "7", and whose byte totals come to 2.7, 0.4 and 15 MB. Today, data becomes [0, 2, 0, 15], the points sit at x = 1, 2, 3, and the axis shows numeric ticks titled "Day order". Afterwards, data is the same [0, 2, 0, 15], labels is ["", "Mar 5", "Mar 6", "Mar 7"], the ticks under x = 1, 2, 3 read those three dates, and the axis is titled "Date". Tapping the middle point still reads "2wd", "2wu", "2month" and "2day" and shows "Mar 6:" in text8, as before.

The fallback case works like this. mpref1 "i" is 1, mpref1 "j" is 0, and no dates are stored for series 1. data gets 31 entries exactly as now. labels gets "" followed by "1" through "30", so the axis looks much like today's, with explicit ticks 1..30.

In the empty case, neither "j" nor the matching "i" is set. Both lists stay empty, generateData makes no points and no ticks, and everything from there on behaves as it does now. Because the labels list is created next to data in onCreateView, before MainRunnable can be posted, fillSeries never sees it null. I also update that comment to say both lists are created there.

Several comments describe the old structure and need updating: the header comment on how a selection fills the shared lists, the generateData note that it must follow a numberN call (now because of both lists), and the javadocs of the three numberN methods. Those javadocs move onto fillSeries and keep their content, including the example that 2.7 MB becomes 2. The wrappers keep short notes naming their gate value.

A test should pin down that, for each series, fillSeries produces the same data list as the current numberN code for the three cases: "j" nonzero, the fallback gate matching, and neither. It should also check that labels always has the same size as data, that index 0 of labels is empty, and that a day with no stored month or day falls back to its number. At the chart level, it is worth checking that the bottom axis has exactly data.size() - 1 values, placed at x = 1..size-1, so no tick lands between or beyond the points.

@@ -2,8 +2,9 @@
  * Shows stored network usage: a running total of download and upload read every second, today's
  * usage measured against stored baselines, and a line chart of daily totals in MB for one of three
  * stored series picked in a spinner. Picking a spinner entry maps the position to a series, after
- * which number1, number2 or number3 fills the shared data list, generateData builds a line of
- * zero-height points, and reanimate fixes the viewport and animates the points up to their values.
+ * which number1, number2 or number3 fills the shared data and label lists, generateData builds a
+ * line of zero-height points over an x-axis labelled with each day's stored date, and reanimate
+ * fixes the viewport and animates the points up to their values.
  * The field number remembers which series is drawn, so chart touches read per-day figures from the
  * same series. Four handlers drive repeating loops that onDestroyView cancels.
  */
@@ -40,6 +41,7 @@
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -83,6 +85,11 @@
      * plots n points and prepareDataAnimation reads from index 1.
      */
     private ArrayList<Long> data;
+    /**
+     * X-axis labels parallel to data: index 0 is an empty placeholder and index k holds the stored
+     * month and day of day k, or k itself when neither is stored.
+     */
+    private ArrayList<String> labels;
     private Spinner spinner;
     private Context context;
     private String downloadunit, uploadunit;
@@ -109,67 +116,70 @@
     }
 
     /**
-     * Fills data from wpref1 day keys such as "1wd" and "1wu". If mpref1 "j" is nonzero it reads
-     * days 1..j. Otherwise it reads 30 days only when mpref1 "i" is 1, and in any other case data
-     * stays empty. Each entry is download plus upload in MB, cast to long, so 2.7 MB becomes 2.
+     * Fills data and labels for one series from its wpref and mpref pair, using day keys such as
+     * "1wd" and "1wu". If m's "j" is nonzero it reads days 1..j. Otherwise it reads 30 days only
+     * when mpref1 "i" equals fallback, and in any other case both lists stay empty. Each data
+     * entry is download plus upload in MB, cast to long, so 2.7 MB becomes 2.
+     */
+    private void fillSeries(SharedPreferences w, SharedPreferences m, int fallback) {
+        data.clear();
+        labels.clear();
+        int days;
+        if (m.getInt("j", 0) != 0) {
+            days = m.getInt("j", 0);
+        } else if (mpref1.getInt("i", 0) == fallback) {
+            days = 30;
+        } else {
+            return;
+        }
+        data.add(0, 0L);
+        labels.add(0, "");
+        for (int i = 1; i <= days; i++) {
+            data.add(i, (long) this.MB(w.getLong(i + "wd", 0) + w.getLong(i + "wu", 0)));
+            labels.add(i, dayLabel(m, i));
+        }
+    }
+
+    /**
+     * Stored month and day of day i, read from keys such as "5month" and "5day" and joined by a
+     * space, the same labels ValueTouchListener shows. When both are missing the day number
+     * stands in, so the fallback series keeps readable ticks.
+     */
+    private String dayLabel(SharedPreferences m, int i) {
+        String month = m.getString(i + "month", "");
+        String day = m.getString(i + "day", "");
+        if (month.isEmpty() && day.isEmpty()) {
+            return String.valueOf(i);
+        }
+        return (month + " " + day).trim();
+    }
+
+    /**
+     * Series 1 from wpref1 and mpref1; the 30-day fallback is gated by mpref1's "i" being 1.
      */
     private void number1() {
-        data.clear();
-        if (mpref1.getInt("j", 0) != 0) {
-            data.add(0, 0L);
-            for (int i = 1; i <= mpref1.getInt("j", 0); i++) {
-                data.add(i, (long) this.MB(this.wpref1.getLong(i + "wd", 0) + this.wpref1.getLong(i + "wu", 0)));
-            }
-        } else if (mpref1.getInt("i", 0) == 1) {
-            data.add(0, 0L);
-            for (int i = 1; i <= 30; i++) {
-                data.add(i, (long) this.MB(this.wpref1.getLong(i + "wd", 0) + this.wpref1.getLong(i + "wu", 0)));
-            }
-        }
-    }
-
-    /**
-     * Same as number1 but for wpref2 and mpref2's "j". The 30-day fallback is gated by mpref1's
-     * "i" being 3.
+        fillSeries(wpref1, mpref1, 1);
+    }
+
+    /**
+     * Series 2 from wpref2 and mpref2; the 30-day fallback is gated by mpref1's "i" being 3.
      */
     private void number2() {
-        data.clear();
-        if (mpref2.getInt("j", 0) != 0) {
-            data.add(0, 0L);
-            for (int i = 1; i <= mpref2.getInt("j", 0); i++) {
-                data.add(i, (long) this.MB(this.wpref2.getLong(i + "wd", 0) + this.wpref2.getLong(i + "wu", 0)));
-            }
-        } else if (mpref1.getInt("i", 0) == 3) {
-            data.add(0, 0L);
-            for (int i = 1; i <= 30; i++) {
-                data.add(i, (long) this.MB(this.wpref2.getLong(i + "wd", 0) + this.wpref2.getLong(i + "wu", 0)));
-            }
-        }
-    }
-
-    /**
-     * Same as number1 but for wpref3 and mpref3's "j". The 30-day fallback is gated by mpref1's
-     * "i" being 5.
+        fillSeries(wpref2, mpref2, 3);
+    }
+
+    /**
+     * Series 3 from wpref3 and mpref3; the 30-day fallback is gated by mpref1's "i" being 5.
      */
     private void number3() {
-        data.clear();
-        if (mpref3.getInt("j", 0) != 0) {
-            data.add(0, 0L);
-            for (int i = 1; i <= mpref3.getInt("j", 0); i++) {
-                data.add(i, (long) this.MB(this.wpref3.getLong(i + "wd", 0) + this.wpref3.getLong(i + "wu", 0)));
-            }
-        } else if (mpref1.getInt("i", 0) == 5) {
-            data.add(0, 0L);
-            for (int i = 1; i <= 30; i++) {
-                data.add(i, (long) this.MB(this.wpref3.getLong(i + "wd", 0) + this.wpref3.getLong(i + "wu", 0)));
-            }
-        }
+        fillSeries(wpref3, mpref3, 5);
     }
 
     /**
      * Replaces the chart data with one line whose points all sit at y=0, so the later animation
      * grows them from the floor. It must run after a numberN call, because the point count comes
-     * from data, and before reanimate, which retargets exactly these points.
+     * from data and the x-axis ticks from labels, and before reanimate, which retargets exactly
+     * these points.
      */
     private void generateData() {
 
@@ -195,9 +205,14 @@
 
         WifiData = new LineChartData(lines);
 
-        Axis axisx = new Axis();
+        // One tick per point at x=1..n, labelled with that day's stored date instead of its order.
+        List<AxisValue> axisValues = new ArrayList<AxisValue>();
+        for (int i = 1; i < labels.size(); ++i) {
+            axisValues.add(new AxisValue(i).setLabel(labels.get(i)));
+        }
+        Axis axisx = new Axis(axisValues);
         Axis axisy = new Axis().setHasLines(true);
-        axisx.setName("Day order");
+        axisx.setName("Date");
         axisy.setName("Total used data (MB)");
 
         WifiData.setAxisXBottom(axisx);
@@ -343,8 +358,9 @@
         mpref3 = context.getSharedPreferences("mobile3", Context.MODE_PRIVATE);
         wpref2 = context.getSharedPreferences("wpref2", Context.MODE_PRIVATE);
         wpref3 = context.getSharedPreferences("wpref3", Context.MODE_PRIVATE);
-        // Created before MainRunnable can run, because the spinner listener fills it.
+        // Created before MainRunnable can run, because the spinner listener fills them.
         data = new ArrayList<Long>();
+        labels = new ArrayList<String>();
         // Keeps the viewport that reanimate sets instead of letting the chart recompute it from
         // the points.
         WifiChart.setViewportCalculationEnabled(false);
